When the handicap row goes from hidden to shown, the adapter tells the list that row 0 changed, although the list holds no such row. This happens, for example, when the user moves from a stock without a depth row to one that has it. The row may then stay missing, or the list's idea of its size may go wrong.

Pushing beans through setMarketBean or updateHandicap should announce an appearing row as a full refresh. Ordinary quote updates on a row already announced should stay throttled. A single full refresh on the first push after construction is acceptable.

Both setMarketBean and updateHandicap store the new bean first and then test itemCount == 1 to choose a notification. If the test passes they call throttledNotifyItemChanged(0), otherwise they call notifyDataSetChanged(). The comment in setMarketBean says that with zero rows a full notify lets the list see the row appear, but the code does not do that. By the time itemCount is read, it already describes the new bean, so a row that is just appearing gives 1 and takes the item-changed branch.

Take a list that has been told about 0 rows, followed by a push of a bean for which getItemCount returns 1. Under the present lines the test is 1 == 1, so the list hears that item 0 changed, although from its point of view there is no item 0. RecyclerView expects an item-changed event to leave the number of items as it was, so the row may fail to appear or the counts may disagree. The opposite step, from 1 to 0, is handled correctly today, because the test fails and a full notify goes out.

What the decision lacks is the count that the list last heard. I keep that in a private field, notifiedRowCount, and let one private function make the choice for both entry points. It reads itemCount once, checks whether both the current and the remembered count are 1, stores the current count, and then notifies. In the example above the remembered count is 0, so notifyDataSetChanged() goes out and 1 is stored. The next push finds 1 and 1, and uses throttledNotifyItemChanged(0) exactly as before.

A simpler idea is to read itemCount before assigning the bean and compare it with the value afterwards. That is not enough, because the count can move without any notification. The doc comment right after updateHandicap describes a method that replaces the bean without any notify, and StockViewFragment also calls clear() on this adapter. After such a silent change, the count read just before the assignment could already be 1 while the list still holds 0 rows, and the same wrong event would go out. A remembered count compares against what was announced, not against what the beans happened to say a moment earlier.

The field starts at -1, meaning that nothing has been announced yet. The fragment constructs the adapter with a null market bean, and I do not want to guess what the list read when the adapter was added to it. With -1 the first push always takes the full branch, whichever count it yields. The cost is one full refresh instead of a throttled item change, after which a count of 1 is remembered and normal updates are throttled again. Pushes that leave the count at 0 keep sending a full notify, as they do now.

The toggle listener is the third place that notifies. It calls notifyDataSetChanged() directly, which also makes the list read the current count, so it has to record that count too. Otherwise a silent change followed by a click could leave the field out of date. I set the field just before that call and leave the order of flipping, notifying and saving through UserConfig2 alone. The early return in updateHandicap for a null marketBean also stays, so such a call neither notifies nor touches the remembered count.

One limit remains. If other code calls notifyDataSetChanged() on this adapter from outside after a silent bean change, the field does not learn of it, so callers should be checked for that. It is also worth checking how throttledNotifyItemChanged treats an event that is still waiting when the row disappears. It probably delays some events, but that behaviour belongs to the throttling itself and is not affected by this choice.

A test should register an adapter data observer and push beans that give counts of 1, 0, 1 and 1. It should expect a full change for the first three pushes, and for the fourth only the throttled item change at position 0. A second case should go from an announced 0 through clear() to a bean with a row, and expect a full change for that push. The sequence should be run through both setMarketBean and updateHandicap, since both now depend on the same decision.

@@ -39,6 +39,12 @@
     private var itemBinding: StockBuySellGearBinding? = null
 
     /**
+     * Row count at the last notify sent from this class, or -1 before the first one. It can differ
+     * from itemCount, because the beans may be replaced or dropped without a notify.
+     */
+    private var notifiedRowCount = -1
+
+    /**
      * Whether the full depth is shown. It starts from the saved user setting and is flipped and
      * saved again by the toggle click in onBindViewHolder.
      */
@@ -46,23 +52,28 @@
 
     fun setMarketBean(marketBean: MarketBean?) {
         this.marketBean = marketBean
-        // getItemCount only ever returns 0 or 1. So with one visible row the change goes through
-        // throttledNotifyItemChanged, and with zero rows a full notify lets the list see the row
-        // appear.
-        if (itemCount == 1) {
-            throttledNotifyItemChanged(0)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyHandicapRow()
+    }
+
     fun updateHandicap(handicap: HandicapBean?, marketBean: MarketBean?) {
         // A null marketBean is ignored entirely, so the previous handicap is kept as well.
         marketBean ?: return
         this.handicap = handicap
         this.marketBean = marketBean
-        if (itemCount == 1) {
+        notifyHandicapRow()
+    }
+
+    /**
+     * Tells the list about new beans. getItemCount only ever returns 0 or 1. A row the list already
+     * knows about goes through throttledNotifyItemChanged; a row that appears or disappears needs a
+     * full notify, because an item change must not alter the row count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyHandicapRow() {
+        val rowCount = itemCount
+        val rowStays = rowCount == 1 && notifiedRowCount == 1
+        notifiedRowCount = rowCount
+        if (rowStays) {
             throttledNotifyItemChanged(0)
         } else {
             notifyDataSetChanged()
@@ -167,6 +178,7 @@
         // new icon and setShowAllSize value before the choice is saved.
         holder.imgBidAsk.setOnClickListener {
             chartShowStatus = !chartShowStatus
+            notifiedRowCount = itemCount
             notifyDataSetChanged()
             UserConfig2.getInstance().setShowBuySellGear(context, chartShowStatus)
         }
